The config file monitor does not reliably clean up after itself. Once it has been destroyed, or when scheduling fails at startup, it keeps a reference to the old scheduler factory. A later destroy can then reach back into that old factory. If stopping the scheduler throws, the monitor is never reset, and every later init silently does nothing. After a failed start or a destroy, nothing should stay behind, and a restart should always be able to schedule again.

The constructor stores a fresh StdSchedulerFactory in the static sFactory before it asks for a scheduler, schedules the job and starts it. The whole block sits in a try that only prints the stack trace of a SchedulerException. destroyConfigFileMonitor calls sFactory.getScheduler().shutdown() when sFactory is non-null and then sets configFileMonitor to null. sFactory itself is never cleared anywhere, and the reset of configFileMonitor runs only if shutdown returns normally.

That leaves two faulty paths. The first is init/destroy/init/destroy where the second init lands in a non-ServerEnv or one whose path is null. Take init with a ServerEnv: sFactory becomes F1 and the job runs. A destroy shuts down F1's scheduler but leaves sFactory as F1. A second init now warns and returns early, yet sFactory is still F1. The next destroy calls F1.getScheduler() on a factory whose scheduler is already shut down. Quartz probably builds a new scheduler there, with its thread pool, just to shut it down again. The second path is a failure inside the try. If getScheduler or scheduleJob throws, today sFactory stays set and so does configFileMonitor. destroy then calls getScheduler again, which very likely throws again. The exception escapes before configFileMonitor = null. From then on initConfigFileMonitor is a no-op until the JVM restarts, even after the servlet is destroyed and started again.

The fix goes in those two places. In the constructor I keep the Scheduler in a local declared before the try. If a SchedulerException is thrown in the block, the catch still prints the trace as today. It then shuts down whatever scheduler was obtained, if any, guarding that shutdown with its own catch so that cleanup cannot throw out of the constructor. Finally it sets sFactory to null, so a failed start leaves nothing for destroy to touch. In destroy I wrap the shutdown in try/finally and clear both sFactory and configFileMonitor in the finally. A shutdown exception still reaches the caller, which already declares throws Exception, so callers see the same exception as before, but the monitor is reset regardless.

I considered guarding destroy with isShutdown() on the scheduler instead. That does not help, because the extra scheduler would already have been built by getScheduler before the check. Clearing the reference is the direct cure. Holding the Scheduler in a new static field would also work, but it widens the change for no extra benefit. The comment above the sFactory check in destroy has to say that null now also covers a failed start and a previous destroy.

A test should run init and destroy in a ServerEnv, then init with a non-ServerEnv, then destroy again. The last destroy must not touch the old factory. The test should also make scheduling fail and check two things: destroy completes, and a following init in a good ServerEnv schedules CONFIG_FILE_MONITOR again.

@@ -55,10 +55,11 @@
             return;
         }
 
+        Scheduler scheduler = null;
         try {
             // 定时检查所有的xml是否更新了
             sFactory = new StdSchedulerFactory();
-            Scheduler scheduler = sFactory.getScheduler();
+            scheduler = sFactory.getScheduler();
             // The trigger repeats every interval seconds, 10 by default, with no end.
             Trigger trigger = TriggerUtils.makeSecondlyTrigger(interval);
             trigger.setName("CONFIG_FILE_MONITOR_TRIGGER");
@@ -68,6 +69,16 @@
             FRContext.getLogger().info("File Config Monitor starts...");
         } catch (SchedulerException schedulerException) {
             schedulerException.printStackTrace();
+            // scheduling failed: stop whatever scheduler was created and forget the factory,
+            // so that destroy has nothing stale to reach into
+            if (scheduler != null) {
+                try {
+                    scheduler.shutdown();
+                } catch (SchedulerException shutdownException) {
+                    shutdownException.printStackTrace();
+                }
+            }
+            sFactory = null;
         }
     }
 
@@ -90,13 +101,18 @@
         if (configFileMonitor == null) {
             return;
         }
-        // sFactory is null when the constructor returned before scheduling, leaving no scheduler
-        // to stop.
-        if (sFactory != null) {
-            sFactory.getScheduler().shutdown();
+        try {
+            // sFactory is null when the constructor returned before scheduling or scheduling
+            // failed, leaving no scheduler to stop.
+            if (sFactory != null) {
+                sFactory.getScheduler().shutdown();
+            }
+        } finally {
+            // reset even if shutdown fails, so that a later initConfigFileMonitor call (the servlet
+            // started again) polls again and no stale factory is reused by the next destroy
+            sFactory = null;
+            configFileMonitor = null;
         }
-        // reset, so that a later initConfigFileMonitor call (the servlet started again) polls again
-        configFileMonitor = null;
     }
 
 
